Reading and writing the `Va` block of the settings goes through Gson's generic field-by-field reflection, including both architecture entries and their boxed version code. Several places in the virtual-space code load these settings and ask for this block, so the work probably repeats at moments when the user is waiting. Make converting this block to and from JSON cheaper. The results must stay as they are: same keys, same tolerance for absent, null or unknown entries, same exception type for values of the wrong type, and no change for code that builds or reads these objects.

`Va` is a small holder whose shape is described to Gson only through `SerializedName` annotations such as the one for "32-bit". Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations, then sets or reads each field through `java.lang.reflect.Field` for every object it handles.

The cost concentrates in `VaArch`. It has four strings and an `int`, and the reflective route boxes that `int` before storing it. Its public constructor takes five arguments, so Gson probably has no constructor to call and allocates the instance by its unsafe fallback. With both entries present that happens twice per settings object. There is also a setup cost, because each `Gson` instance builds its own reflective description the first time it meets the type.

How often this runs depends on code elsewhere. I know that `ConnectServiceListener` calls `AppSettings.loadVSettings()` and then takes `getVa()`, and that `VHelper` and the package event classes ask for the same block. Whether each load parses stored text again still has to be checked. If it does, this is repeated work around launching and connecting; if it does not, the gain is mostly in the first conversion. I expect a modest saving either way and claim no figure for it.

The remedy I choose is a streaming `TypeAdapter` for `Va`, attached with `JsonAdapter`. Gson then finds it by itself wherever it meets the type, so no `Gson` builder elsewhere needs registration and no caller changes. A `JsonDeserializer` would look shorter, but it receives a `JsonElement` tree, so every value would first be materialised in an intermediate object. That works against the purpose.

I keep the scope to `Va` and its two entries. The enclosing settings object stays with Gson's normal handling, which hands over to the adapter when it reaches the `va` value. The `GApp` side holds a url and an md5 string and can already be built without arguments, so hand-written conversion there would add keys to maintain for little return.

The main trap is the null checking in the public `VaArch` constructor. Its documentation says each String argument is checked, and `Intrinsics.checkNotNullParameter` throws when one is null. The reflective route never runs those checks, so a reply without, say, a url still produces an object today. If the adapter called that constructor, such a reply would start failing. I therefore give `VaArch` a private constructor that takes a `JsonReader` and assigns whatever was found, and I say so in the public constructor's comment.

Take the input {"32-bit":{"size":"12M","version_code":7},"64-bit":null}. At present the 32-bit entry ends up with size "12M", version code 7 and null for package name, version name and url, while the 64-bit entry is null. Under the new code `skipNull` returns false for the first entry, the private constructor fills the same two values and leaves three locals null, and `skipNull` consumes the null of the second. The resulting `Va` holds the same contents, without unsafe allocation or a boxed integer.

Scalars need the same leniency. Gson's string handling accepts a number or a boolean and turns it into text, so `readString` maps a boolean through `Boolean.toString` and lets `nextString` deal with numbers. A null becomes a null string. For the version code, a null is skipped and the local keeps its value, which is 0 unless an earlier duplicate key set it. Unknown keys go to `skipValue`, so a server that adds a field does not break the client.

Errors deserve equal care. If "version_code" is "abc", Gson's integer handling turns the `NumberFormatException` into a `JsonSyntaxException`, and `readInt` does exactly that. If "32-bit" is an array instead of an object, `beginObject` throws `IllegalStateException`; the adapter catches it and rethrows `JsonSyntaxException`, as the reflective adapter does. I keep the number catch local to `readInt`, so that no unrelated number failure gets relabelled on the way up.

Writing has to be as faithful as reading, since the settings are probably saved as JSON too. The adapter writes "32-bit" before "64-bit", and each entry writes package, size, url, version_code and version. For a missing entry or string it emits the name followed by a null value. `JsonWriter` then decides by its own setting whether such a pair appears, so a `Gson` that omits nulls goes on omitting them.

A null in place of the whole block needs nothing in the adapter, because Gson wraps an adapter attached by annotation so that it is null-safe by default. The two nested entries do not get that wrapper, as the adapter builds them directly. That is why they go through `skipNull` on reading and through an explicit null branch in `VaArch.write`.

There is a maintenance price: the keys now exist both in the annotations and in the adapter, and the two must agree. I leave the annotations in place, because `VaArch` converted on its own still relies on them, and the adapter's comment states the requirement. The header comment also has to mention that this route lets absent strings stay null, since it describes `VaArch` as rejecting nulls.

Two assumptions need checking outside this code. An adapter with fixed keys ignores a field naming policy, an exclusion strategy or a custom `String` adapter configured on a `Gson` instance. The unannotated names are plain lower-case words such as size and url, so the usual underscore policy leaves them alone, but the builders should be looked at. If the release build shrinks code, the adapter's no-argument constructor must also survive, because Gson creates the adapter by reflection.

A test should parse the example above and pin all five values of the 32-bit entry together with the null 64-bit entry. It should also cover an unknown key, a null version code, a boolean given as size, and "abc" as version code expecting `JsonSyntaxException`. A round trip with both entries filled, and another with one missing under both null-writing settings, would pin the output. Comparing getter values is the right method there, because the header says these types compare by identity.

@@ -3,11 +3,20 @@
  * with nullable 32-bit and 64-bit VaArch entries under the JSON keys "32-bit" and "64-bit". Every
  * holder field may be null and can be replaced through its setter. VaArch is the only part whose
  * constructor rejects nulls. None of the nested types overrides equals or hashCode, so instances
- * compare by identity.
+ * compare by identity. The va block is converted to and from JSON by Va.Adapter, which, unlike the
+ * public VaArch constructor, lets absent strings stay null.
  */
 package com.gh.gamecenter.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +73,7 @@
         }
     }
 
+    @JsonAdapter(VSetting.Va.Adapter.class)
     public static final class Va {
 
         @SerializedName("32-bit")
@@ -101,6 +111,47 @@
         public Va(VSetting.VaArch arch32, VSetting.VaArch arch64, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : arch32, (mask & 2) != 0 ? null : arch64);
         }
+
+        /**
+         * Streams the block and its two entries without reflection on their fields. The keys used
+         * here and in VaArch must match the SerializedName values.
+         */
+        static final class Adapter extends TypeAdapter<VSetting.Va> {
+
+            @Override
+            public VSetting.Va read(JsonReader in) throws IOException {
+                VSetting.VaArch arch32 = null;
+                VSetting.VaArch arch64 = null;
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "32-bit":
+                                arch32 = skipNull(in) ? null : new VSetting.VaArch(in);
+                                break;
+                            case "64-bit":
+                                arch64 = skipNull(in) ? null : new VSetting.VaArch(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    // A value of the wrong type; Gson's own adapters report it the same way.
+                    throw new JsonSyntaxException(e);
+                }
+                return new VSetting.Va(arch32, arch64);
+            }
+
+            @Override
+            public void write(JsonWriter out, VSetting.Va va) throws IOException {
+                out.beginObject();
+                VSetting.VaArch.write(out.name("32-bit"), va.arch32);
+                VSetting.VaArch.write(out.name("64-bit"), va.arch64);
+                out.endObject();
+            }
+        }
     }
 
     /**
@@ -128,7 +179,8 @@
 
         /**
          * The argument order (size, packageName, versionName, versionCode, url) differs from the
-         * field order; each String argument is checked for null.
+         * field order; each String argument is checked for null. Va.Adapter uses the JsonReader
+         * constructor instead, which accepts incomplete entries.
          */
         public VaArch(@NonNull String size, @NonNull String packageName, @NonNull String versionName, int versionCode, @NonNull String url) {
             Intrinsics.checkNotNullParameter(size, "size");
@@ -142,6 +194,57 @@
             this.url = url;
         }
 
+        // Absent or null keys leave a String null and versionCode 0.
+        private VaArch(JsonReader in) throws IOException {
+            String packageName = null;
+            String size = null;
+            String url = null;
+            int versionCode = 0;
+            String versionName = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "package":
+                        packageName = readString(in);
+                        break;
+                    case "size":
+                        size = readString(in);
+                        break;
+                    case "url":
+                        url = readString(in);
+                        break;
+                    case "version_code":
+                        versionCode = skipNull(in) ? versionCode : readInt(in);
+                        break;
+                    case "version":
+                        versionName = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            this.packageName = packageName;
+            this.size = size;
+            this.url = url;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        private static void write(JsonWriter out, @Nullable VSetting.VaArch arch) throws IOException {
+            if (arch == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("package").value(arch.packageName);
+            out.name("size").value(arch.size);
+            out.name("url").value(arch.url);
+            out.name("version_code").value(arch.versionCode);
+            out.name("version").value(arch.versionName);
+            out.endObject();
+        }
+
         @NonNull
         public final String getPackageName() {
             return this.packageName;
@@ -184,4 +287,30 @@
     public final void setVa(@Nullable VSetting.Va va) {
         this.va = va;
     }
+
+    // Consumes the next value only if it is null, and tells whether it was.
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    // Accepts numbers and booleans as text, like Gson's own String adapter.
+    @Nullable
+    private static String readString(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
